Starting a download of an online font shows a spinner in its slot, but any rebind of the list clears that spinner while the download is still running. Selecting another font is enough to trigger one. The download icon then comes back, and tapping it starts a second download of the same font. A font that is downloading should keep showing its spinner, without the download icon, until the download succeeds or fails. Further taps on it should be ignored until then. After a failure, the user should still be able to retry.

Here is what happens today when a not-yet-downloaded online font is tapped. The click listener checks the network, then looks up the row's holder in `viewHolders`. It makes `progress1` or `progress2` visible, hides the matching download icon and calls `fontItem.download`. The callbacks later hide the spinner again. On failure they also bring the download icon back. Nothing records that a download is in flight, so only the transient visibility of two views carries that fact.

`getView` throws that state away on every bind. For each slot it first hides the download icon. It shows the icon again only when the item is online and `isDownloaded()` is false. Then it unconditionally sets `progressBar1` or `progressBar2` to `INVISIBLE`. The comment there claims that a running download shows its spinner again through the holder map, but the holder map is only read by click, callback and `recycleBitmaps` code, never during a bind. Rebinds are easy to trigger. `setSelectedPosition` calls `notifyDataSetChanged`, so applying any other font while a download runs is enough, and so is scrolling.

Here is a concrete case. Item 3 is an online font that is not downloaded, so it sits in row 1, slot 2. Tapping it shows `progressBar2` in row 1. If the user then taps item 0, that font is applied and the list rebinds. Row 1 comes back with `progressBar2` invisible and `font_download2` visible, because item 3 is still not downloaded. A second tap on item 3 passes the same checks as the first and calls `download` again. Under the new lines, item 3 is in the set of downloading indexes. The rebind therefore shows `progressBar2` and hides `font_download2`, and the second tap returns before doing anything.

I keep a `Set<Integer>` of item indexes whose download has started but not yet reported back. It is keyed by item index, not row index, because both slots of a row can be downloading at once. The click path returns early if the index is already in the set. It adds the index just before calling `download`, after the network check, so a tap without network leaves nothing behind. Each callback removes the index as its first step, before touching views. That matters if `download` probably calls back synchronously for some items: the add has already happened, so the remove still balances it. After a failure the index is gone, the callback shows the download icon, and the next tap starts a fresh attempt. After a success `isDownloaded()` is true, so later binds hide the icon naturally.

The code already suggests another route: have `getView` read the spinner visibility back out of the holder. But a holder is reused for whatever row the list hands it, so its views describe the last row bound, not the item. Keeping the fact on the adapter, indexed like `fontItems` and `typefaces`, is the only form that survives recycling. I also keep the set per adapter instance rather than static like `fontItems`. The callbacks hold a reference to the adapter that started the download, so that is where they must report back.

In `getView` the spinner line for each slot becomes a branch. A downloading item gets a visible spinner and the download icon forced invisible, overriding the icon logic just above it. Any other item gets the spinner reset as before. One more case follows from spinners now persisting. A recycled row whose right slot was downloading could be reused as the last, half-filled row of an odd list. The empty-slot branch already clears the image and download icon, so it now also hides `progressBar2`. I update the spinner comments in both slots to describe the new behaviour.

The set needs `HashSet` and `Set` imports. Removal uses `Set.remove(Object)` with the boxed index, so there is no risk of the index-versus-element confusion that a `List` would invite. The callbacks probably run on the main thread, as they already touch views, so the set needs no synchronisation.

A test should tap an online, undownloaded item twice before its callback fires and expect exactly one download. It should rebind the list mid-download and expect the spinner visible and the download icon hidden for that slot. It should fire `onFailure` and expect the next tap to start a new download. It should fire `onSuccess` and expect a rebind to show neither spinner nor icon. Finally, with an odd count, it should check that the empty right slot never shows a spinner.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.instatextview.InstaTextResource;
 import org.obvivex.lib.text.edit.TextFixedView;
@@ -66,6 +68,11 @@
      * free them.
      */
     private List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
+    /**
+     * Item indexes whose download has started and not yet reported back. getView keeps their
+     * spinners showing across rebinds, and further taps on them are ignored.
+     */
+    private Set<Integer> downloadingPositions = new HashSet<Integer>();
     private String packageKey;
 
     public FontListAdapter(Context context) {
@@ -229,9 +236,14 @@
             // The clickable area carries the item index, which the click listener reads back.
             convertView.findViewById(InstaTextResource.Id.view1).setTag(position * 2);
             convertView.findViewById(InstaTextResource.Id.view1).setOnClickListener(new FontItemClickListener());
-            // Spinner is reset on every bind; a download in progress shows it again through the
-            // holder map.
-            convertView.findViewById(InstaTextResource.Id.progressBar1).setVisibility(View.INVISIBLE);
+            // A download still running for this item keeps its spinner across rebinds and hides
+            // the download icon; otherwise the spinner is reset.
+            if (downloadingPositions.contains(position * 2)) {
+                convertView.findViewById(InstaTextResource.Id.progressBar1).setVisibility(View.VISIBLE);
+                convertView.findViewById(InstaTextResource.Id.font_download1).setVisibility(View.INVISIBLE);
+            } else {
+                convertView.findViewById(InstaTextResource.Id.progressBar1).setVisibility(View.INVISIBLE);
+            }
         }
 
         if (fontItems.size() > (position * 2 + 1)) {
@@ -245,10 +257,17 @@
             }
             convertView.findViewById(InstaTextResource.Id.view2).setTag(position * 2 + 1);
             convertView.findViewById(InstaTextResource.Id.view2).setOnClickListener(new FontItemClickListener());
-            convertView.findViewById(InstaTextResource.Id.progressBar2).setVisibility(View.INVISIBLE);
+            // Same as the left slot: a running download keeps its spinner.
+            if (downloadingPositions.contains(position * 2 + 1)) {
+                convertView.findViewById(InstaTextResource.Id.progressBar2).setVisibility(View.VISIBLE);
+                convertView.findViewById(InstaTextResource.Id.font_download2).setVisibility(View.INVISIBLE);
+            } else {
+                convertView.findViewById(InstaTextResource.Id.progressBar2).setVisibility(View.INVISIBLE);
+            }
         } else {
             // An odd count leaves the right slot of the last row empty, also on a reused row.
             iv2.setImageBitmap(null);
+            convertView.findViewById(InstaTextResource.Id.progressBar2).setVisibility(View.INVISIBLE);
             convertView.findViewById(InstaTextResource.Id.font_download2).setVisibility(View.INVISIBLE);
             convertView.findViewById(InstaTextResource.Id.view2).setOnClickListener(null);
         }
@@ -271,6 +290,10 @@
             final FontItem fontItem = fontItems.get(position);
 
             if (fontItem.getLocationType() == WBRes.LocationType.ONLINE && !fontItem.isDownloaded()) {
+                // A download already running for this item is not started a second time.
+                if (downloadingPositions.contains(position)) {
+                    return;
+                }
                 // With no network, only a short toast is shown and no views change.
                 if (!isNetworkAvailable(context)) {//提示用户打开网络
                     Toast.makeText(context,
@@ -289,11 +312,15 @@
                 }
 
 
+                // Remembered until a callback reports back, so a rebind keeps the spinner.
+                downloadingPositions.add(position);
+
                 // The callbacks look the holder up again instead of reusing this one, taking
                 // whatever holder the row has when they run.
                 fontItem.download(context, new Callbacks.DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
+                        downloadingPositions.remove(position);
                         ViewHolder vh = viewHolders.get(position / 2);
                         if (position%2 == 0) {
                             vh.progress1.setVisibility(View.INVISIBLE);
@@ -310,6 +337,7 @@
 
                     @Override
                     public void onFailure(String error) {
+                        downloadingPositions.remove(position);
                         // On failure the spinner hides and the download icon returns so the user
                         // can retry.
                         ViewHolder vh = viewHolders.get(position / 2);
